The update model carries the release notes only as `desc_html`, a snippet of HTML with `<br/>` separators and possibly other tags or entities. Every screen that wants to show the notes in a plain text view, a notification or a log has to strip the markup itself, or it shows raw tags to the user.

The model should offer the description as readable plain text, with breaks turned into newlines and tags and common entities removed. It should also offer the notes as separate non-empty lines for list-style display.

The JSON mapping and the parcel format must stay exactly as they are.

The model maps the server's update response through Gson `@SerializedName` fields and carries it between components as a Parcelable. The release notes arrive in `desc_html`, and the sample response in the class comment shows the shape: numbered items joined with `<br/>`. The class does nothing more with that string. It stores it, parcels it and hands it back unchanged. The splash screen probably passes it straight into a dialog when it is not empty. Any place that renders it as plain text, or wants the items one per line, has to clean the markup again on its own.

That cleanup belongs to the model. The model is what knows the field holds HTML, and the string is already part of its API. So I want two read-only accessors next to the fields. One returns the description as plain text. The other returns that text split into trimmed, non-empty lines. Both derive from `desc_html` alone. They add no field, so the Gson mapping and the `writeToParcel`/Parcel-constructor pair, which must stay in lockstep, are not touched.

I considered `android.text.Html.fromHtml`. Its one-argument form is deprecated on newer API levels, and the replacement needs a flags argument that older levels lack. It also turns `<br/>` into a newline but leaves paragraph spacing that depends on the platform. It also makes the conversion impossible to check in a plain JVM unit test. The markup in these notes is simple, so two precompiled `java.util.regex.Pattern` constants are enough. The first matches line breaks case-insensitively: `<br>`, `<br/>`, `<br />` and closing `</p>`. The second matches any remaining tag. I make them `private static final`, and Gson skips static fields, so the JSON mapping cannot notice them.

The plain-text method first replaces every break with `\n`. It then deletes every other tag and decodes the handful of entities that plausibly appear: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. `&amp;` has to be decoded last. Otherwise a literal `&amp;lt;` would first become `&lt;` and then wrongly become `<`. Finally the result is trimmed, so a trailing `<br/>` leaves no dangling newline.

Edge cases: when `desc_html` is null, the plain-text method returns null rather than an empty string. Callers already test `isNullOrEmpty` on the raw field, and that keeps "no description" distinct from "empty description". The line accessor returns an empty list in that case, so callers can loop over it without a check. Blank lines, such as those from `<br/><br/>` or a `</p>` followed by `<br/>`, are dropped by the line accessor but kept in the plain-text form, where they act as spacing.

Take the sample value `1.支持多种视频格式。<br/>2.美化了页面细节。`. Today the only thing available is that raw string, `<br/>` included. With the new methods the plain text is `1.支持多种视频格式。` + newline + `2.美化了页面细节。`, and the line accessor gives a two-element list with those two items. A second input, `<p>A &amp; B</p><br />`, becomes `A & B` as plain text and a one-element list.

Nothing else in the class changes. The public fields keep their names and types, and the existing callers that read `version`, `url`, `title`, `mode` and the button texts still compile. Those callers still get exactly what they get now. `describeContents` stays 0. The `CREATOR` is untouched. The imports gain `Pattern`, `List` and `ArrayList`. The header comment stays accurate because the parcel order is not affected.

A unit test should pin down several cases. Each break variant must become a newline, uppercase `<BR/>` included. Other tags must vanish. `&amp;lt;` must decode to `&lt;`, not `<`. A null `desc_html` must give null text and an empty list. The sample value must produce exactly the two lines above. Because only the regex and standard `String` methods are used, that test can run without an Android device.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.obronix.common.network.api.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.user.update.GSUpdateModelCreator;
 
@@ -31,6 +35,12 @@
 
     public GSUpdateModel() {
     }
+
+    /** Matches <br>, <br/>, <br /> and </p>, case-insensitively; each becomes a line break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+
+    /** Matches any other tag left in desc_html; these are dropped from the plain text. */
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
     @SerializedName("desc_html")
     public String desc_html;
@@ -55,6 +65,25 @@
 
     @SerializedName("version")
     public String version;
+
+    /**
+     * Returns desc_html as plain text: line-break tags become "\n", other tags are removed and
+     * common entities are decoded. Returns null when desc_html is null.
+     */
+    public String getPlainDesc() {
+        if (desc_html == null) {
+            return null;
+        }
+        String text = LINE_BREAK.matcher(desc_html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
 
     @Override
     public int describeContents() {
@@ -93,6 +122,25 @@
     }
 
     /**
+     * Returns the plain-text description split into trimmed, non-empty lines; empty when there is
+     * no description.
+     */
+    public List<String> getDescLines() {
+        List<String> lines = new ArrayList<>();
+        String plain = getPlainDesc();
+        if (plain == null) {
+            return lines;
+        }
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Android looks up the Parcelable creator through this public static final field, which must
      * be named CREATOR.
      */
